The goal helper in the hockey tests reports state that builds up over a whole test rather than what one goal produced. The sound check looks for the goal sound anywhere in the test's logs, and the vibration figure is the last vibration ever requested. Once the first goal has sounded and vibrated, every later goal reports "true" and the same vibration, even if that goal did neither. So the seventh-goal check proves little, and the eighth goal after the match ends is not checked at all. Each goal's report should reflect only that goal, and the tests should rely on it.

The goal helper places the puck at the top edge with an upward speed of 600 and idles 100 ms. It then builds a string from three parts: the particle layer's entity count, the shadow vibrator's getMilliseconds, and whether the "Sound" log tag contains "play mfx/goal.wav" anywhere. The scoring test in this file expects "12300true" from the seventh goal. The settings test expects "00false" from its single goal with everything switched off.

The last two parts are not tied to the goal being measured. ShadowLog keeps every entry for the whole test, so the contains check becomes true the first time the goal sound plays and stays true from then on. getMilliseconds returns the duration of the last vibrate call, and no later goal changes it unless that goal vibrates again. In struckPuckScoresBorderTurnsItBackAndSeventhGoalEndsMatch, the first goal is scored by the paddle strike, long before the helper runs. That goal already logs the sound and sets the vibration. If the seventh goal's sound or vibration broke, the expected "12300true" would still match. The loop for goals 2 to 6 ignores their results entirely. The eighth goal, after the match has ended, is described in a comment as scoring nothing, but only the score, the result text and the puck's y position are checked. A stray sound or vibration there would pass.

The settings test is the only caller for which the current string means what it claims. It has no earlier goal in that test, so "00false" is honest there. Any fix must keep that result.

My approach is to make the helper measure a delta. For sound, I count how many "Sound" log items carry the goal message before and after the 100 ms, and report whether the count went up. Counting the log items' msg field fits what the file already does, since the back-press test reads .msg from log items directly. I put the counting in a small helper next to goal, so the scoring test can also assert absolute totals at key moments.

Vibration needs a different fix, because the shadow has no per-call history to compare. Before placing the puck, I cancel the vibrator, which stops any vibration still running from the previous goal. After the idle, I report getMilliseconds only if the shadow says it is vibrating, and 0 otherwise. A goal that vibrates starts a new vibration within those 100 ms. Judging from the expected 300 in "12300true", that vibration lasts longer than the remaining window, so it is still running when the helper reads it. A goal that does not vibrate leaves the vibrator stopped.

I considered clearing ShadowLog before each goal instead of counting. That would throw away the logs the test may still want, such as checking that exactly seven goal sounds played over the match. Counting keeps that possible. I leave the particle count as it is. It is a count of current layer entities, not a stale value, and I have nothing in these lines to say the particle layer is cleared between goals.

Here is one example. Under the present lines, take the seventh goal with the goal sound call removed from the game. The helper still returns "12300true", because the first goal's log entry satisfies contains and getMilliseconds still holds 300. Under the new lines, the count of goal sounds does not rise and the report ends in "false", so the assertion fails as it should. For the settings test, nothing has vibrated and no goal sound is logged. Cancel and isVibrating give 0, and the count stays at 0, so the result is still "00false".

With the helper honest, the scoring test can check more. Right after the paddle-struck first goal, exactly one goal sound has played. After the border bounce at x 50 it is still one, which pins down that a bounce is no goal. Each of goals 2 to 6 should return "12300true", not merely run. For the eighth goal after the match ends, I assert that the result ends in "0false", meaning no vibration and no goal sound, and that the total remains seven.

I use endsWith for the eighth goal rather than an exact string on purpose. Updates have stopped, so the seventh goal's particles may still sit in the layer, and the count is not what that check is about.

The edge case I am least sure of is whether goals 2 to 6 all show exactly 12 particles. They follow the same 100 ms pattern as the seventh goal, which does, so I expect the same count. Any other surprise would show as a real difference between goals, not a flaw in the helper. No other file uses these helpers, and the comments on goal and on the eighth goal need updating to say what is now measured.

@@ -65,16 +65,36 @@
 		return activity.getEngine().getScene().getLayer(index);
 	}
 
-	/** A goal for player 1; returns the particles shown, the vibration and if the goal sound played. */
+	/**
+	 * A goal for player 1; returns the particles shown, the vibration this goal started and if
+	 * this goal played the goal sound.
+	 */
 	static String goal(PlayHockey game) {
+		// Earlier goals leave their vibration and their sound logs behind, so the vibrator is
+		// stopped and the goal sounds counted first; only what this goal starts is reported.
+		Vibrator vibrator = game.getSystemService(Vibrator.class);
+		vibrator.cancel();
+		int sounds = goalSounds();
 		// With the puck at the top edge moving up at 600, the next 100 ms carry it past the edge
 		// for a player 1 goal; a result looks like 12300true.
 		game.mX[2] = 130;
 		game.mY[2] = 0;
 		game.mVY[2] = -600;
 		idle(100);
-		return "" + layer(game, SCENE_PARTICLE).getEntityCount() + shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds()
-				+ ShadowLog.getLogsForTag("Sound").toString().contains("play mfx/goal.wav");
+		// A vibration started by the goal within these 100 ms is still running at their end.
+		return "" + layer(game, SCENE_PARTICLE).getEntityCount() + (shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0)
+				+ (goalSounds() > sounds);
+	}
+
+	/** How many times the goal sound has played in this test. */
+	static int goalSounds() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+			if (item.msg.contains("play mfx/goal.wav")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The start: the launcher activity, then what it opens. */
@@ -177,6 +197,7 @@
 		}
 		idle(600);
 		assertEquals("1", game.mScoreText[0].getText());
+		assertEquals(1, goalSounds());
 		assertSame(game.mGoalText, layer(game, SCENE_GOAL).getEntity(0));
 		// The puck rests at H/2 - 90, which is 150 here.
 		assertEquals(150, game.mY[2], 0);
@@ -185,13 +206,17 @@
 		game.mVY[2] = -600;
 		idle(300);
 		assertTrue(game.mVY[2] > 0);
+		// The bounce is no goal, so the goal sound has still played only once.
+		assertEquals(1, goalSounds());
+		// Goals 2 to 6 each show their own particles, vibration and sound, as does the seventh.
 		for (int i = 0; i < 5; i++) {
-			goal(game);
+			assertEquals("12300true", goal(game));
 		}
 		assertEquals("12300true", goal(game));
-		// The match has ended and updates have stopped, so no eighth goal is scored and the puck
-		// stays at y 0.
-		goal(game);
+		// The match has ended and updates have stopped, so no eighth goal is scored: it starts no
+		// vibration, plays no goal sound and the puck stays at y 0.
+		assertTrue(goal(game).endsWith("0false"));
+		assertEquals(7, goalSounds());
 		assertEquals("7PLAYER 1 WINS1", game.mScoreText[0].getText() + game.mResultText.getText() + game_state);
 		assertSame(game.mResultText, layer(game, SCENE_GAMEOVER).getEntity(0));
 		assertEquals(0, game.mY[2], 0);
